The coin history list always shows each record's update date as year/month/day, with that pattern fixed inside the row drawing. Screens that need the time of day, for example to tell apart several rewards earned on the same day, or a different date order, cannot get it without copying the adapter. Callers should be able to choose the date pattern, either when creating the adapter or later with the list redrawing itself. Existing callers that pass only the activity and the list must keep seeing exactly the same dates as today.

Today getView builds a new SimpleDateFormat with the literal pattern "yyyy/MM/dd" on every call. It then formats the record's update time, which it reads as seconds and multiplies by 1000L, into the time column. The pattern is hard-coded, so the only way to show a different layout is to change this class for everyone. A side effect is that a formatter is built for every row bound, even though the pattern never varies between rows.

The feature I want is a caller-chosen date pattern. The current two-argument constructor must keep working unchanged, because the coin detail activity creates the adapter as new CoinDetialAdapter(this, datalist). I keep that constructor and have it delegate to a new three-argument one that takes a pattern. Its default is a public constant, DEFAULT_DATE_PATTERN, holding the same "yyyy/MM/dd" text that getView uses now. The activity's call compiles as before and gets the same output.

The adapter also needs a way to change the pattern after it is created. A screen might switch between a compact and a detailed view without rebuilding the adapter. So I add setDatePattern, which swaps the formatter and calls notifyDataSetChanged, so that rows already on screen are rebound with the new format. I add a matching getDatePattern so the caller can read the current pattern back, for example to flip between two choices. Both the constructor and the setter go through one private helper, applyDatePattern, so the fallback rule and the formatter construction live in one place.

I considered storing only the pattern string and still creating the SimpleDateFormat inside getView. That keeps the per-row allocation for no gain. Instead I build the formatter once per pattern and keep it in a field. getView runs on the UI thread, so sharing one SimpleDateFormat instance between rows has no thread-safety problem here. The formatter still uses the default locale and time zone, just as the per-row one did, so the default output does not shift.

I also considered letting callers pass a ready-made DateFormat. That widens the API and makes it easy to hand in a formatter that another thread also uses. A pattern string is simpler, it is what the code already works with, and it is easy to keep in preferences if a screen wants to remember the choice.

Edge cases. A null or empty pattern falls back to the default instead of failing or printing blank dates. An empty pattern given to SimpleDateFormat would quietly format every date as an empty string, and that is never useful in a time column. A malformed pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that escape from the constructor or the setter on purpose. The helper assigns the formatter before it records the pattern, and the exception comes from building the formatter, so a failed setDatePattern leaves the previous formatter and pattern in place. The error surfaces where the bad pattern was supplied, not later in the middle of layout.

Two examples. Take a record whose update time is 1700000000 seconds, which becomes 1700000000000 milliseconds, on a device set to a UTC time zone. Under the present lines the time column shows 2023/11/14. With the two-argument constructor after the change it still shows 2023/11/14, because the default pattern is the same string. With the three-argument constructor and "yyyy/MM/dd HH:mm", or after setDatePattern is called with that pattern, the row shows 2023/11/14 22:13. After setDatePattern(null) the row goes back to 2023/11/14.

Beyond the class itself, the header comment needs a sentence about the configurable pattern and the default, so that it stays accurate. The comment next to the formatting call still says how the seconds value is scaled, and I add a note that the shared formatter reflects the current pattern. The datalist.size() guard and the name and coin columns are not touched.

A test should check three things. The two-argument constructor produces the same string as a SimpleDateFormat with "yyyy/MM/dd" for a fixed update time. A custom pattern passed at construction or through setDatePattern changes what getView writes into the time column. A null or empty pattern leads getDatePattern to return DEFAULT_DATE_PATTERN. A further case should confirm that a malformed pattern throws IllegalArgumentException and that getDatePattern afterwards still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of coin records to list rows showing each record's title, update date and coin
  * amount. The constructor keeps the caller's list itself rather than a copy, so getCount, getItem
- * and getView all read that one list.
+ * and getView all read that one list. Dates are formatted with DEFAULT_DATE_PATTERN unless the
+ * caller supplies another pattern, either at construction or later through setDatePattern, which
+ * redraws the rows.
  */
 package com.Quamedex.cashify.Adapter;
 
@@ -19,12 +21,34 @@
 import java.util.Date;
 
 public class CoinDetialAdapter extends BaseAdapter {
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
     ArrayList<UserCoinDetail.Allcoin> datalist;
     Activity context;
+    // Pattern currently used for the update date column.
+    private String datePattern;
+    // Formatter built once per pattern instead of once per row.
+    private SimpleDateFormat dateFormat;
 
     public CoinDetialAdapter(Activity context, ArrayList<UserCoinDetail.Allcoin> datalist){
+        this(context, datalist, DEFAULT_DATE_PATTERN);
+    }
+
+    public CoinDetialAdapter(Activity context, ArrayList<UserCoinDetail.Allcoin> datalist, String datePattern){
         this.datalist=datalist;
         this.context=context;
+        applyDatePattern(datePattern);
+    }
+
+    private void applyDatePattern(String datePattern) {
+        // A null or empty pattern would leave the time column blank, so it falls back to the
+        // default. A malformed pattern throws IllegalArgumentException here, before the fields
+        // change, so the previous pattern stays in effect.
+        if (datePattern == null || datePattern.isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        this.dateFormat = new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
     }
     @Override
     public int getCount() {
@@ -39,6 +63,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the pattern used for the date column and redraws the rows. A null or empty pattern
+     * restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        applyDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -60,10 +97,10 @@
 
         }
         if (datalist.size() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             // Update time is read as seconds and multiplied by 1000L into the milliseconds Date
-            // expects; the long literal keeps the product in long arithmetic.
-            String re_StrTime = sdf.format(new Date(datalist.get(position).getUpdatetime() * 1000L));
+            // expects; the long literal keeps the product in long arithmetic. The shared formatter
+            // follows the current date pattern.
+            String re_StrTime = dateFormat.format(new Date(datalist.get(position).getUpdatetime() * 1000L));
             UserCoinDetail.Allcoin item=  datalist.get(position);
             viewHolder.tv_name.setText(item.getTitle());
             viewHolder.tv_time.setText(re_StrTime);
